A random pick of archives cannot leave anything out, so asking for another batch can easily bring back archives the user has just been shown or is reading now. The random query should accept an optional set of archive ids to skip, and still honour the search text, category, status filter, tank grouping and count. Existing callers that pass only today's five arguments must keep getting exactly the same query. Null entries in the set should be ignored. An empty or missing set should add no condition at all.

The constructor builds a single statement. It always selects from archive. It joins search when the query is not blank and joins staticcategoryref when the category is not blank. It may open a where clause with one status condition. It then always adds a tank condition, either "not archive.isTank" or the "id not in (select id from archive join tankoubonarchiveref ...)" subquery, and it ends with "order by random() limit ?". Nothing in this chain can name specific archives. The only way to avoid repeats is to ask for more rows and filter them afterwards, and that breaks the count the caller asked for.

I want to add an optional collection of archive ids that the statement must skip. I will put the filtering in SQL and not in the caller. The limit is applied after the where clause, so the database then returns up to count rows that are all new. Filtering after the fact could leave fewer than count rows even when enough eligible archives exist.

The header comment states a firm rule: arguments are added in the same order as their ? marks. The excluded ids therefore have to fit into that order. The join placeholders come first, then the where clause, which has no ? marks today, and then the limit. If I append the exclusion condition after the tank condition and add its ids to args just before Integer.valueOf(count), the order becomes query, category, excluded ids, count. The header comment has to be updated to say exactly that.

The where clause is always open at that point, because the tank condition is always written after either " where" or " and". So the exclusion can simply start with " and archive.id not in (". I qualify the column as archive.id, like the join conditions do. The search and category joins may bring in tables with their own archiveId columns, and qualifying the column keeps it unambiguous whichever joins are present.

I will bind each id with its own ? and not paste the ids into the SQL text. This keeps the statement consistent with how query and category are already handled, and quoting never becomes an issue. The cost is one bound argument per id. SQLite limits the number of host parameters per statement, so callers should keep the set to recently shown archives and not the whole library. I will not add chunking for this; a few dozen ids are the intended use.

For compatibility, the existing five-argument constructor stays with the same parameter order and simply delegates with an empty list. The Kotlin call site builds RandomArchiveQuery(filter, randomCount, categoryId, status, groupTanks) positionally. It keeps resolving to that constructor and gets byte-for-byte the same SQL and arguments as today, because an empty set adds nothing. The new six-argument constructor carries the body that is there now, with the super call unchanged. getDelegate and loadArchives are not involved.

Edge cases. A null collection and an empty collection both skip the clause. A null element would be harmful: "archive.id not in (..., NULL)" evaluates to NULL for every row that is not matched, so the whole query would return nothing. I skip null elements while building the placeholders. If every element is null, the marks builder stays empty and I do not emit the clause at all. I emit it only when at least one ? was written, which also avoids an empty "in ()". Duplicate ids are harmless in a not-in list. An id that matches no archive just excludes nothing.

Take an example under the present code: query "x", no category, filter None, groupByTanks false and count 5. This yields "Select archive.id, title, pageCount from archive join search on searchText = ? and archive.id = search.archiveId where not archive.isTank order by random() limit ?" with args [x, 5]. Any archive matching "x" may come back, including the one on screen.

With the same inputs plus excluded ids "a" and "b", the new code yields the same text up to "not archive.isTank", followed by " and archive.id not in (?, ?) order by random() limit ?", with args [x, a, b, 5]. Passing ["a", null] gives " and archive.id not in (?)" with args [x, a, 5]. Passing [null] or an empty list gives exactly the present statement and [x, 5]. With filter set to the third ordinal and groupByTanks true, the exclusion follows the tankoubon subquery: "where archive.currentPage == archive.pageCount - 1 and id not in (select ...) and archive.id not in (?)". That is still well-formed.

The change needs java.util.Collection for the parameter type and java.util.Collections for the empty list passed by the old constructor. Both are imported next to the existing ArrayList import. I also extend the worked example comment so it shows where the exclusion lands and how the args line up. This keeps the reasoning about placeholder order next to the code that depends on it.

A test should cover four things. First, that the five-argument constructor produces the same SQL and argument array as before for a few combinations of query, category and filter. Second, that two excluded ids produce "archive.id not in (?, ?)" immediately before "order by random()", with the ids placed between category and count in the arguments. Third, that null elements are dropped and an all-null or empty set adds no clause. Fourth, that the statement stays valid with every status ordinal and both tank modes. A database-backed check should also confirm that an excluded archive never appears even when the count is larger than the number of eligible rows.

@@ -1,8 +1,8 @@
 /*
  * Builds one SQL statement that picks random archive rows, optionally narrowed by search text, a
  * category and a status filter, and runs it as the paging source that getDelegate hands out for
- * paging. Arguments are added in the same order as their ? marks: query, then category, then
- * count.
+ * paging. Archives whose ids are passed as excluded ids are never picked. Arguments are added in
+ * the same order as their ? marks: query, then category, then each excluded id, then count.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.fenneno.ichaival.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import androidx.paging.PagingSource;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -28,6 +30,14 @@
     public final PagingSource archives;
 
     public RandomArchiveQuery(String query, int count, String category, StatusFilter filter, boolean groupByTanks) {
+        this(query, count, category, filter, groupByTanks, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the five argument constructor, but archives whose id is in excludedIds are left out.
+     * A null or empty collection adds no condition, and null entries are ignored.
+     */
+    public RandomArchiveQuery(String query, int count, String category, StatusFilter filter, boolean groupByTanks, Collection<String> excludedIds) {
         super(filter, SortMethod.Alpha, false, query, category, groupByTanks);
         StringBuilder builder = new StringBuilder("Select archive.id, title, pageCount from archive");
         ArrayList<Object> args = new ArrayList<>();
@@ -70,10 +80,30 @@
             // Leave out archives that belong to a tankoubon
             builder.append(" id not in (select id from archive join tankoubonarchiveref on archive.id = tankoubonarchiveref.archiveId)");
         }
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            // Leave out archives the caller asked to skip, one bound ? per id. Null ids are
+            // dropped, since a null in "not in" would make every row fail the condition.
+            StringBuilder marks = new StringBuilder();
+            for (String id : excludedIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (marks.length() > 0) {
+                    marks.append(", ");
+                }
+                marks.append('?');
+                args.add(id);
+            }
+            if (marks.length() > 0) {
+                builder.append(" and archive.id not in (").append(marks).append(")");
+            }
+        }
         args.add(Integer.valueOf(count));
         // For example, query "x", no category, filter None, groupByTanks false and count 5 give
         // "...from archive join search on searchText = ? and archive.id = search.archiveId where
-        // not archive.isTank order by random() limit ?" with args [x, 5].
+        // not archive.isTank order by random() limit ?" with args [x, 5]. Excluding ids a and b
+        // turns the end into "where not archive.isTank and archive.id not in (?, ?) order by
+        // random() limit ?" with args [x, a, b, 5].
         builder.append(" order by random() limit ?");
         ArchiveDatabase database = DatabaseHelper.database;
         // DatabaseHelper must be set up before this constructor runs; otherwise
